The four fetch methods in ChapterFetchContinuation each carry their own full copy of the request setup, body decoding, status code handling and exception conversion. Only the path, the HTTP method and the body type really differ. Any change to how failures are reported has to be made four times, and one missed copy would make the same server answer mean different things for chapters, thumbnails, topics and topic views. Please keep this handling in one place, so that each method states only what is specific to it. Callers must get the same requests, results and failures as today.

All four methods follow the same sequence. They take the client from source.network.httpClient, fill a RequestBuilder, execute a PreparedRequest, and turn the status code into a decoded body or a failure. Two catch blocks then handle whatever was thrown on the way. A comment in parseChapters even says that this status handling is the same in all four methods, which is true today only because four copies happen to agree.

The parts that really vary are few. There is the relative path, the HTTP method, which is POST for fetchTopicView and GET for the other three, the class handed to BodyType, and the type handed to typeOf and used in the cast. Everything else is repeated text. If someone adds a branch for another status code in one copy, nothing in the compiler or in the code points to the other three.

I therefore want one private function, executeRequest, that owns the whole sequence from getting the client to the last catch block. Each fetch method calls it with its own values and then maps the Result exactly as it does now. The mapping steps stay in the methods because they differ on purpose: parseChapters uses mapCatching, while the others use map.

A smaller step would be to share only the status branches and leave the request setup in each method. I do not like that split, because the catch blocks have to surround both the execution and the decoding. Each method would still need its own try with the same two catches, so half of the repetition would survive, and it would be the half where a forgotten copy is hardest to notice.

The function needs a reified type parameter. Today each method calls typeOf with a concrete type, so that the reader knows, for example, that the chapters body is a map from String to String and not just a Map. A plain generic function would lose that information. With suspend inline and reified T, typeOf<T>() gives the same type at each call as the present code does, and the cast to T is a real cast, not an unchecked one.

Nullability needs care here. The chapters call decodes to Map<String, String>?, and both its typeOf argument and its cast include the question mark. The other three use non-null types. If I bounded T by Any and returned a nullable result everywhere, the reader would receive a different type for chapters, and a null body would become acceptable for the others. So T stays unbounded, and each caller writes the exact type it uses now.

An unbounded T has one consequence: T::class is not allowed for a type that may be nullable. For that reason the class is passed separately as a KClass<*>, which requires the kotlin.reflect.KClass import. The callers pass Map::class, GetTimeframesResponse::class, Topic::class and Any::class, the same classes that go into BodyType now. It is slightly redundant at the call, but it keeps the values given to the reader identical.

For the HTTP method I pass a small lambda that receives the RequestBuilder and sets method on it. This lets each call keep the same assignment it has today, and it leaves room for a request that needs more than a method later. The lambda runs inside the try, after builder.url.parseFrom(url), which is the order the three GET methods already use. Anything it throws would be converted just as before.

fetchTopicView currently assigns Adaptable.POST twice, once before and once after parsing the URL. The second assignment decides the final value, so I keep only that one. With a contentId of "42", the present code parses "web/topics/42/view" and executes the builder with POST. The new code parses the same string, sets POST once and executes it.

Now take a response with status NOT_FOUND for that same request. Today the local branch in fetchTopicView produces Result.failure(NotFoundError), and mapping to Unit keeps the failure. Afterwards the same branch runs inside executeRequest, and the call to map { } again leaves the failure as it is. SEGMENT_NOT_FOUND takes the same path, SERVER still gives ServerError, and any other code that is not OK still reads the body text for ResponseError.

A successful response whose body decodes to null shows why the type argument matters. For chapters, the cast to Map<String, String>? accepts null, so the Result is a success holding null, both before and after. For thumbnails, the cast to GetTimeframesResponse rejects null and throws, and the Throwable catch turns that into whatever getNetworkError returns. With reified T the cast still rejects null for a non-null type argument, so this difference between the two methods survives.

The path strings are now built before the try is entered. That cannot change any result, because each one only inserts contentId, a String, into a literal. Access to source.network.httpClient, which could conceivably fail, stays inside the try. The fallback to null when typeOf throws also stays, and its comment moves along with it, reworded to speak of bodyClass in place of Map.

I notice that catching Throwable also takes in coroutine cancellation and converts it through getNetworkError. That may deserve a decision of its own, but it would change what callers observe, so I leave it alone here. Once the handling exists only once, such a decision affects a single catch block. Inlining does mean that the compiled class still contains the sequence once per call, which is a fair price for keeping the exact types, since four calls are few.

Tests should pin down that all four methods agree on failures: NOT_FOUND and SEGMENT_NOT_FOUND as NotFoundError, SERVER as ServerError, another code as ResponseError, and a thrown ApiException returned as the same instance. They should also check the path and HTTP method of each request, with POST only for the view path. Finally, a null body should be a success for parseChapters and a failure for fetchThumbnails, because that is the case a careless type parameter would break. The description at the top of the file also has to say that the request handling is shared.

@@ -1,14 +1,16 @@
 /*
  * Fetches four kinds of data for one content id over HTTP: chapter markers, thumbnail timeframes,
- * a topic, and a view record for that topic. Each method builds a request from a relative path and
- * runs it through the client from source. It turns the status code into either the decoded body or
- * one of a fixed set of failures, then maps the body into the caller's model inside the Result.
+ * a topic, and a view record for that topic. Each method names a relative path, an HTTP method and
+ * a body type. executeRequest runs the request through the client from source and turns the status
+ * code into either the decoded body or one of a fixed set of failures. The method then maps the
+ * body into the caller's model inside the Result.
  * The methods share no mutable state, so they can be called in any order or repeatedly.
  */
 package unnamed
 
 import com.zenvotix.sasflix.feature.mediaplayer.VideoPlayerState.Timeframes
 import kotlin.math.pow
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 /**
@@ -20,41 +22,9 @@
      * empty list rather than a failure.
      */
     suspend fun parseChapters(): Result<List<Chapter>> {
-        // This status handling is the same in all four methods. Success decodes the body,
-        // NOT_FOUND and SEGMENT_NOT_FOUND both become NotFoundError, and SERVER becomes
-        // ServerError. Any other code reads the body as text and wraps its parsed message in
-        // ResponseError. An ApiException thrown in the block is passed on unchanged; any other
-        // Throwable is converted by getNetworkError.
-        val result: Result<Map<String, String>?> = try {
-            val client = source.network.httpClient
-            val url = "video/$contentId/chapters"
-            val builder = RequestBuilder()
-            builder.url.parseFrom(url)
+        // The type argument is nullable, so a null body is a success here and not a failed cast.
+        val result = executeRequest<Map<String, String>?>(Map::class, "video/$contentId/chapters") { builder ->
             builder.method = Adaptable.GET
-            val response = PreparedRequest(builder, client).execute()
-            if (response.statusCode.isOK()) {
-                val bodyClass = Map::class
-                // If typeOf throws, the body type falls back to null, and the reader gets only the
-                // Map class without its key and value types.
-                val bodyType = try {
-                    typeOf<Map<String, String>?>()
-                } catch (ignored: Throwable) {
-                    null
-                }
-                @Suppress("UNCHECKED_CAST")
-                Result.success(response.getWriter().read(BodyType(bodyClass, bodyType)) as Map<String, String>?)
-            } else if (response.statusCode == ErrorCodes.NOT_FOUND || response.statusCode == ErrorCodes.SEGMENT_NOT_FOUND) {
-                Result.failure(NotFoundError)
-            } else if (response.statusCode == ErrorCodes.SERVER) {
-                Result.failure(ServerError)
-            } else {
-                Result.failure(ResponseError(ErrorBodies.parseMessage(response.readBodyText(TextCharsets.DEFAULT))))
-            }
-        } catch (exception: ApiException) {
-            Result.failure(exception)
-        } catch (exception: Throwable) {
-            val networkError = getNetworkError(exception)
-            Result.failure(networkError)
         }
         // mapCatching is used instead of map, so an exception from parsing a key becomes a failed
         // Result instead of escaping the suspend call.
@@ -77,33 +47,9 @@
      * body.
      */
     suspend fun fetchThumbnails(): Result<Timeframes> {
-        val result: Result<GetTimeframesResponse> = try {
-            val client = source.network.httpClient
-            val url = "video/$contentId/thumbnails"
-            val builder = RequestBuilder()
-            builder.url.parseFrom(url)
+        val url = "video/$contentId/thumbnails"
+        val result = executeRequest<GetTimeframesResponse>(GetTimeframesResponse::class, url) { builder ->
             builder.method = Adaptable.GET
-            val response = PreparedRequest(builder, client).execute()
-            if (response.statusCode.isOK()) {
-                val bodyClass = GetTimeframesResponse::class
-                val bodyType = try {
-                    typeOf<GetTimeframesResponse>()
-                } catch (ignored: Throwable) {
-                    null
-                }
-                Result.success(response.getWriter().read(BodyType(bodyClass, bodyType)) as GetTimeframesResponse)
-            } else if (response.statusCode == ErrorCodes.NOT_FOUND || response.statusCode == ErrorCodes.SEGMENT_NOT_FOUND) {
-                Result.failure(NotFoundError)
-            } else if (response.statusCode == ErrorCodes.SERVER) {
-                Result.failure(ServerError)
-            } else {
-                Result.failure(ResponseError(ErrorBodies.parseMessage(response.readBodyText(TextCharsets.DEFAULT))))
-            }
-        } catch (exception: ApiException) {
-            Result.failure(exception)
-        } catch (exception: Throwable) {
-            val networkError = getNetworkError(exception)
-            Result.failure(networkError)
         }
         // The first argument is formatted from recommendedTime.interval with the flag false.
         // intervalPerSegment and maxCount pass through unchanged, and each tile keeps only its
@@ -123,21 +69,55 @@
      * static type.
      */
     suspend fun fetchTopic(): Result<Any> {
-        val result: Result<Topic> = try {
+        val result = executeRequest<Topic>(Topic::class, "web/topics/$contentId") { builder ->
+            builder.method = Adaptable.GET
+        }
+        // As with thumbnails, an exception from the mapper is thrown rather than wrapped in the
+        // Result.
+        return result.map { responseBody -> TopicMapper.mapTopicResponse(responseBody) }
+    }
+
+    /**
+     * Sends a POST to the topic's view path. The body is decoded and then dropped, so a decoding
+     * error goes through the same catch blocks as a network failure.
+     */
+    suspend fun fetchTopicView(): Result<Unit> {
+        val result = executeRequest<Any>(Any::class, "web/topics/$contentId/view") { builder ->
+            builder.method = Adaptable.POST
+        }
+        // Mapping to Unit keeps any failure but discards the decoded body, so a success carries no
+        // data.
+        return result.map { }
+    }
+
+    /**
+     * Runs one request for all the methods above. Success decodes the body as T, NOT_FOUND and
+     * SEGMENT_NOT_FOUND both become NotFoundError, and SERVER becomes ServerError. Any other code
+     * reads the body as text and wraps its parsed message in ResponseError. An ApiException is
+     * passed on unchanged; any other Throwable is converted by getNetworkError.
+     *
+     * bodyClass is passed separately because T may be nullable, which T::class does not allow.
+     */
+    private suspend inline fun <reified T> executeRequest(
+        bodyClass: KClass<*>,
+        url: String,
+        configure: (RequestBuilder) -> Unit
+    ): Result<T> {
+        return try {
             val client = source.network.httpClient
-            val url = "web/topics/$contentId"
             val builder = RequestBuilder()
             builder.url.parseFrom(url)
-            builder.method = Adaptable.GET
+            configure(builder)
             val response = PreparedRequest(builder, client).execute()
             if (response.statusCode.isOK()) {
-                val bodyClass = Topic::class
+                // If typeOf throws, the body type falls back to null, and the reader gets only
+                // bodyClass without any type arguments.
                 val bodyType = try {
-                    typeOf<Topic>()
+                    typeOf<T>()
                 } catch (ignored: Throwable) {
                     null
                 }
-                Result.success(response.getWriter().read(BodyType(bodyClass, bodyType)) as Topic)
+                Result.success(response.getWriter().read(BodyType(bodyClass, bodyType)) as T)
             } else if (response.statusCode == ErrorCodes.NOT_FOUND || response.statusCode == ErrorCodes.SEGMENT_NOT_FOUND) {
                 Result.failure(NotFoundError)
             } else if (response.statusCode == ErrorCodes.SERVER) {
@@ -151,47 +131,5 @@
             val networkError = getNetworkError(exception)
             Result.failure(networkError)
         }
-        // As with thumbnails, an exception from the mapper is thrown rather than wrapped in the
-        // Result.
-        return result.map { responseBody -> TopicMapper.mapTopicResponse(responseBody) }
-    }
-
-    /**
-     * Sends a POST to the topic's view path. The body is decoded and then dropped, so a decoding
-     * error goes through the same catch blocks as a network failure.
-     */
-    suspend fun fetchTopicView(): Result<Unit> {
-        val result: Result<Any> = try {
-            val client = source.network.httpClient
-            val url = "web/topics/$contentId/view"
-            val builder = RequestBuilder()
-            builder.method = Adaptable.POST
-            builder.url.parseFrom(url)
-            builder.method = Adaptable.POST
-            val response = PreparedRequest(builder, client).execute()
-            if (response.statusCode.isOK()) {
-                val bodyClass = Any::class
-                val bodyType = try {
-                    typeOf<Any>()
-                } catch (ignored: Throwable) {
-                    null
-                }
-                Result.success(response.getWriter().read(BodyType(bodyClass, bodyType)) as Any)
-            } else if (response.statusCode == ErrorCodes.NOT_FOUND || response.statusCode == ErrorCodes.SEGMENT_NOT_FOUND) {
-                Result.failure(NotFoundError)
-            } else if (response.statusCode == ErrorCodes.SERVER) {
-                Result.failure(ServerError)
-            } else {
-                Result.failure(ResponseError(ErrorBodies.parseMessage(response.readBodyText(TextCharsets.DEFAULT))))
-            }
-        } catch (exception: ApiException) {
-            Result.failure(exception)
-        } catch (exception: Throwable) {
-            val networkError = getNetworkError(exception)
-            Result.failure(networkError)
-        }
-        // Mapping to Unit keeps any failure but discards the decoded body, so a success carries no
-        // data.
-        return result.map { }
     }
 }
